Sharing has far weaker test coverage than saving. Saving is tested both without the media-images permission and without RenderedImage.jpg. Sharing is only ever tested after launchWithStorage has granted the permission and written the file.

The permission-result toasts are tested with a hard-coded request code, never against a request the game actually made. Nothing checks that a share copies exactly one picture and opens a single chooser.

The Share button path needs the same coverage as Save: it should ask first, share only once the permission is granted, and survive a missing rendered image.

Every share test goes through launchWithStorage. That helper grants READ_MEDIA_IMAGES on the application before launch and writes a small JPEG as RenderedImage.jpg into the files dir. So ShareImageJNI is only exercised in the happy case: permission present, source file present. The comment inside launchWithStorage says the ungranted case is covered for SaveImageAndroidJNI only.

The save flow has two such tests. saveImageAsksPermissionThenCopiesRenderedImage checks that the first call without permission leaves READ_MEDIA_IMAGES as requestedPermissions[0] of the last request and that Pictures stays empty. saveImageWithoutRenderedImageDoesNotCrash grants the permission but never writes the file.

The permission toast test points at sharing, not saving. The granted answer produces "Please Tap Share Button Again!", so the request that answer belongs to probably comes from the Share button. Yet no test makes ShareImageJNI raise that request. permissionResultShowsToast calls onRequestPermissionsResult with request code 1, a value the test chooses itself. If the game requested with some other code, that test would still pass and the real flow would show nothing.

So the gap is the share path's behaviour before the permission exists, and its link to the result handler. I am filling it with new cases rather than reshaping the existing ones. Every current check stays as it is.

First, I want one statement of what "only asks for permission" means, so save and share are held to the same standard. It gets a small helper, assertOnlyAsksPermission, with three checks. The last request's first permission is READ_MEDIA_IMAGES. pictureNames() is empty. shadowOf(game).getNextStartedActivity() is null. The third check is new: the save test never confirmed that an ungranted call starts no activity. A chooser opened over a file that was never copied is exactly the failure I want to catch on the share side. The save test switches to this helper. Its two existing assertions move into the helper unchanged, so the save case is only tightened by the null check.

The helper needs assertNull. That is one more static import from org.junit.Assert, alongside the ones already imported.

For share, the main new case launches without granting anything and calls ShareImageJNI. Today that input is untested. Under the new case it must record a request whose requestedPermissions[0] is READ_MEDIA_IMAGES, list zero names in Pictures, and start no activity.

Then the test answers that request through the handler. It takes the request from shadowOf(game).getLastRequestedPermission() and passes its own requestCode and requestedPermissions to onRequestPermissionsResult with PERMISSION_GRANTED. It expects "Please Tap Share Button Again!" as the latest toast. This binds the toast to the request the game really issues, not to the literal 1 used in permissionResultShowsToast. It needs the ShadowActivity import for the PermissionsRequest type. I keep the existing toast test as it is, because it also covers the empty-array and denied cases directly.

Calling onRequestPermissionsResult under Robolectric does not grant anything; only shadowOf(app).grantPermissions does. So the second half of the case mirrors the save test. It calls launchWithStorage, which grants the permission and writes RenderedImage.jpg, then calls ShareImageJNI again. It passes the started activity from that second game to assertSharesPicture. This works the same way the save test's second half does after launching a fresh game.

A second case answers the real request with PERMISSION_DENIED and taps Share again. Because a denial leaves the permission ungranted, the second ShareImageJNI must still only ask. assertOnlyAsksPermission then proves nothing was copied and no chooser opened. The last request names READ_MEDIA_IMAGES whether or not the second call re-requests, so this case does not claim the game asks twice. It claims only that the second call does not share.

The third share case mirrors saveImageWithoutRenderedImageDoesNotCrash. It grants the permission, launches, and calls ShareImageJNI without writing RenderedImage.jpg. It asserts nothing beyond no exception escaping. The save version makes the same promise, and I do not know how the share code reports a missing source. I would rather not pin a guess about whether it opens a chooser anyway.

I also sharpen shareImageSharesCopyThroughChooser. After assertSharesPicture, it checks that pictureNames() has length 1 and that getNextStartedActivity() now returns null. Each share should copy once and open one chooser. assertSharesPicture alone would not notice a second copy or a second started activity. I leave sharePosterSharesPosterThroughChooser as it is. It creates Pictures itself, and I have no basis for how many files the poster path writes.

Two comments need updating. The file header lists what the other tests cover, so it should now say that save and share both ask for the permission before touching storage and both tolerate a missing RenderedImage.jpg. The comment in launchWithStorage says SaveImageAndroidJNI only requests the permission when it is missing, "as the first test shows". It should name ShareImageJNI too and point at the permission tests in general.

One edge case is shared process state. FileProvider's cache is cleared in forgetStorageRoots, and each test starts with new storage. So the empty-Pictures check in the share permission case does not depend on what the other share tests wrote earlier.

@@ -4,12 +4,14 @@
  * a small JPEG there. The game copies that file into external Pictures and shares it through the
  * FileProvider in a chooser, which assertSharesPicture unpacks and checks. Other tests cover the
  * permission request and its toasts, the Contact Us mail intent, and isConnected under shadowed
- * network states.
+ * network states. Save and share both only ask for the permission until it is granted, and both
+ * survive a missing RenderedImage.jpg.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,8 +48,8 @@
     }
 
     private AppActivity launchWithStorage() throws IOException {
-        // The permission is granted before launch. Without it, SaveImageAndroidJNI only requests
-        // it, as the first test shows.
+        // The permission is granted before launch. Without it, SaveImageAndroidJNI and
+        // ShareImageJNI only request it, as the permission tests below show.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AppActivity game = launch().get();
         try (FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "RenderedImage.jpg"))) {
@@ -65,6 +68,16 @@
         String[] names = pictures().list();
         // list returns null while Pictures does not exist, and that is counted as no pictures.
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Without READ_MEDIA_IMAGES, a save or share call must only ask for it: it writes nothing into
+     * Pictures and starts no activity.
+     */
+    private static void assertOnlyAsksPermission(AppActivity game) {
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, pictureNames().length);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** The chooser shares a picture written into Pictures, through the FileProvider. */
@@ -88,9 +101,8 @@
     public void saveImageAsksPermissionThenCopiesRenderedImage() throws IOException {
         AppActivity game = launch().get();
         AppActivity.SaveImageAndroidJNI();
-        // Without permission, the first call only asks for it and writes nothing.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, pictureNames().length);
+        // Without permission, the first call only asks for it, writes nothing and starts nothing.
+        assertOnlyAsksPermission(game);
 
         // launchWithStorage grants permission and writes RenderedImage.jpg, after which the same
         // call saves exactly one Screenshot_ file.
@@ -109,10 +121,54 @@
     }
 
     @Test
+    public void shareImageAsksPermissionThenShares() throws IOException {
+        AppActivity game = launch().get();
+        AppActivity.ShareImageJNI();
+        // Share asks for the same permission as save and, until it is granted, does nothing else.
+        assertOnlyAsksPermission(game);
+
+        // Answering the request the game really made, with its own request code, gives the toast
+        // that sends the player back to the Share button.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Please Tap Share Button Again!", ShadowToast.getTextOfLatestToast());
+
+        // Once the permission is granted and RenderedImage.jpg exists, the same call shares.
+        AppActivity granted = launchWithStorage();
+        AppActivity.ShareImageJNI();
+        assertSharesPicture(shadowOf(granted).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareImageAfterDenialStillOnlyAsks() {
+        AppActivity game = launch().get();
+        AppActivity.ShareImageJNI();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial grants nothing, so the next tap on Share must not copy or share anything.
+        AppActivity.ShareImageJNI();
+        assertOnlyAsksPermission(game);
+    }
+
+    @Test
+    public void shareImageWithoutRenderedImageDoesNotCrash() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        launch();
+        // As with save, the test passes as long as no exception escapes when RenderedImage.jpg is
+        // absent.
+        AppActivity.ShareImageJNI();
+    }
+
+    @Test
     public void shareImageSharesCopyThroughChooser() throws IOException {
         AppActivity game = launchWithStorage();
         AppActivity.ShareImageJNI();
         assertSharesPicture(shadowOf(game).getNextStartedActivity());
+        // One share copies one picture and opens one chooser, nothing more.
+        assertEquals(1, pictureNames().length);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
